When the mention form or the Quran list receives the same data again, the user loses their place. The caret in the focused form field jumps to the start of the text, and the list scrolls back to the top. Data that is already on screen should leave the caret and the scroll position where they are, while changed data must still appear exactly as it does today.

Both branches treat every emission as new content. Kind 1 calls `setText` on all five inputs for each non-null mention, and `setText` on an editable field replaces its buffer and puts the caret back at position 0, even if the string is identical. Kind 2 ends with an unconditional `scrollToPosition(0)`. The Quran screen collects `quranFlow` with a kind 2 collector, and a flow of that sort probably delivers its latest value again whenever collection restarts, so a repeated list is an ordinary case there. The mention form is in the same position if its source emits again after an unrelated write.

For the form, I compare each field's current text with the text the mention would put there, and call `setText` only when they differ. Remembering the last mention inside the collector would be weaker, because a new `UiUpdater` starts with no memory while the views still hold their text. Pairing the five inputs with their values keeps the comparison in one place and preserves the order in which they are filled. If `input1` shows "peace" with the caret after the last letter and the same mention arrives, the caret goes to 0 today; with the check, `input1` is not touched and the caret stays at 5. If the new translation is "peace be", the field is still replaced as before.

For the list, I compare `quranAdapter.items` with the incoming list before the assignment, since afterwards the two would always be equal. Only the scroll depends on the result. With rows A, B, C shown and the user at C, a second A, B, C sends them to A today and leaves them at C afterwards. A list of B, C differs, so it still scrolls to the top, which is what a new set of results needs.

I considered skipping the whole list update when the lists are equal, but I keep the diff, the assignment and `notifyDataSetChanged`. If a list were altered in place, it would compare equal to itself, and the full rebind is what would show the alteration. The comparison depends on the elements having value equality, which still has to be checked for the row types; without it, freshly built rows compare as different and the list scrolls to the top as it does now.

Some limits remain. A form field that the user has edited differs from the stored mention, so another emission still overwrites it; protecting unsaved input is a separate question. Text watchers on a field no longer fire when its text already matches, including an empty value going into an empty field, so any validation attached to them should be checked. Tests should emit the same mention twice and assert the selection, then one with a single changed value and assert that only that field is replaced. For the list, they should emit equal and different lists from a scrolled position and assert where it ends up.

@@ -44,11 +44,20 @@
                     // A null mention leaves the form untouched; counter and max are shown through
                     // toString.
                     val binding = target as MentionBinding
-                    binding.input3.setText(mention.mentionName)
-                    binding.input1.setText(mention.translation)
-                    binding.input5.setText(mention.counter.toString())
-                    binding.input2.setText(mention.max.toString())
-                    binding.input4.setText(mention.description)
+                    val fields = listOf(
+                        binding.input3 to mention.mentionName,
+                        binding.input1 to mention.translation,
+                        binding.input5 to mention.counter.toString(),
+                        binding.input2 to mention.max.toString(),
+                        binding.input4 to mention.description
+                    )
+                    // setText moves the caret to the start even when the text is the same, so a
+                    // field that already shows the right text is left alone.
+                    for ((field, text) in fields) {
+                        if (field.text.toString() != text) {
+                            field.setText(text)
+                        }
+                    }
                 }
             }
             2 -> {
@@ -62,13 +71,17 @@
                 val quranAdapter = fragment.quranAdapter
                 // The diff must be computed against the adapter's old items before they are
                 // replaced, and dispatched after, so the update callbacks see the new list;
-                // notifyDataSetChanged then rebinds every row as well, and the list scrolls back
-                // to the top.
+                // notifyDataSetChanged then rebinds every row as well.
                 val diff = DiffUtil.calculateDiff(ListDiffCallback(quranAdapter.items, items, 1))
+                // This comparison also needs the old items. Only a list that differs from the shown
+                // one scrolls back to the top; a repeated list keeps the scroll position.
+                val listChanged = quranAdapter.items != items
                 quranAdapter.items = items
                 diff.dispatchUpdatesTo(AdapterListUpdateCallback(quranAdapter))
                 quranAdapter.notifyDataSetChanged()
-                (fragment.getBinding().recyclerView as RecyclerView).scrollToPosition(0)
+                if (listChanged) {
+                    (fragment.getBinding().recyclerView as RecyclerView).scrollToPosition(0)
+                }
             }
             3 -> {
                 val fragment = target as SettingFragment
